A ProjectsInFolderQuery can only load the projects of one folder. Code that needs the projects of several folders has to run the whole query once per folder, preparing a statement and resolving every column each time, and then join the lists itself.

Let the query also be created with a collection of folder ids and return all matching projects in one run. Projects should be grouped by folder in the order the ids were given, and sorted by ORDER within each folder. Repeated ids must not matter, and an empty collection gives an empty list. Single-folder use must keep working as it does today.

The query takes one folder id in its constructor and compares PROJECT_FOLDER_BELONG_TO with it by a plain equality. Everything around that equality is independent of the folder: the type constant 1000, the include-all flag, the two zeros for the state clause, and the ORDER BY. So the single-folder limit comes only from the shape of that one condition and from the one field that feeds it.

The cost shows up when somebody wants more than one folder. Each folder means a new query object, a new prepare, a new pass over the column names and a separate result list. The callers I know of hand each query object to its own performBlocking call, and one of them passes a variable named eachProjUuid, so it probably sits in a loop over folders. Those callers can move to the wider form later; nothing here forces them to.

I want this class to answer the wider question itself, because it already owns the state filter and the row mapping. A second query class for several folders would have to repeat the IFNULL clause and the mapping of each column, and the two copies could drift apart. Adding a second constructor keeps one statement and one mapping for both cases.

For the SQL, the natural form is PROJECT_FOLDER_BELONG_TO IN with one placeholder per id. The alternative is to keep the equality and loop over the folders inside invoke, resetting and rebinding the statement each time. That saves the repeated prepare but still runs the select once per folder, and since the runs are separate, a write landing between them could give a list that mixes two moments. One select with IN reads everything in a single pass, so I prefer it.

A variable number of placeholders in the middle of the statement would shift the numbers of those after it. I avoid that by moving the folder condition to the end of the WHERE clause. The type stays at placeholder 1, the include-all flag becomes 2, the two zeros become 3 and 4, and the folder ids start at 5. The conditions are joined by AND, so their order does not affect which rows match. The comments that mention placeholder numbers have to follow, otherwise they would mislead the next reader.

Sorting needs a decision. With several folders, ORDER BY on the ORDER column alone interleaves them, and a value in that column probably only means something relative to its siblings in the same folder. Sorting by folder id in SQL would group the rows, but in the order of the id text, which is of no use to a caller. So I leave the SQL sorted by ORDER and then sort the list by the position of each project's folder in the given ids. The list sort in Java is stable, so the ORDER sequence inside each folder survives.

That second sort can use project.note, since the mapping fills it from PROJECT_FOLDER_BELONG_TO, the very column the WHERE clause matches. It is also how a caller can tell which folder a project came from in the combined list. The comment beside that assignment speaks of the one folder id that was bound, so it needs to say that the note holds one of the bound ids.

Take folder A with a project a1 at order 1.0 and a NULL state, and a2 at order 2.0 with state 2, plus folder B with b1 at order 1.5 and state 0. Today a query for A with includeAll 0 turns the NULL into 0, keeps a1 and drops a2, so it returns a1 alone. Getting b1 as well takes a second query object. With the new lines the query for A binds 1000, 0, 0, 0 and A, and again returns a1 alone.

Now pass the ids B and A together with includeAll 0. The select yields a1 and then b1, because 1.0 sorts before 1.5. The positions are 0 for B and 1 for A, so the final list is b1, a1. With includeAll 1 the select yields a1, b1, a2, and the result is b1, a1, a2: B first as asked, and A's own projects still in ORDER sequence.

The single-folder constructor stores its id as a one-element list, and that list may hold null. Today a null id binds NULL, and equality with NULL is never true, so nothing comes back. IN behaves the same way for a NULL element, so a query built with a null id still returns an empty list, and a null inside a larger collection simply adds no rows. With one folder the extra sort is skipped altogether, so the rows come out exactly as the ORDER BY delivers them.

For the collection constructor I copy the ids through a LinkedHashSet. That removes repeats while keeping the first position of each id, and it means that a caller changing its collection after creating the query cannot disturb the placeholder count. An empty collection leads to an empty IN list, which SQLite accepts and which matches nothing, so no special branch is needed. SQLite does cap the number of bound values per statement, 999 in older versions; I think a folder count near that is unrealistic, so I don't split the ids into batches.

The public parentFolderId field stays, because other code may read it. It has no sensible single value for a collection, so it is null there, and its comment says so. One source-level effect is that a bare null literal as the first argument would become ambiguous between the two constructors. The calls I know of pass variables, so they still resolve to the String one.

Tests should pin the single-folder results first: NULL and 0 states kept with includeAll 0, every state with includeAll 1, and an empty list for a null id. Then the combined form: B before A when given in that order, ORDER respected within each folder, a repeated id giving each project once, a null among real ids changing nothing, and an empty collection giving an empty list. A case with overlapping ORDER values across folders matters most, since that is where a missing regroup would show.

@@ -1,8 +1,9 @@
 /*
- * Loads the PROJECT rows that belong to one folder, optionally filtered by project state and
- * ordered by the ORDER column, and maps each row into a Project. The constructor captures the
- * folder id and an include-all flag. invoke binds five placeholders, resolves column positions by
- * name once, then steps through the rows building the list. The statement is closed after the loop
+ * Loads the PROJECT rows that belong to one folder or to several, optionally filtered by project
+ * state and ordered by the ORDER column, and maps each row into a Project. The constructors capture
+ * the folder id or ids and an include-all flag. invoke binds four fixed placeholders and one per
+ * folder, resolves column positions by name once, then steps through the rows building the list.
+ * Several folders come back grouped in the order given. The statement is closed after the loop
  * or, if anything throws, in the catch block before rethrowing.
  */
 package app.compat;
@@ -14,10 +15,19 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ProjectsInFolderQuery implements Function1<Object, Object> {
 
+    /** The folder of a single-folder query; null when the query was created with a collection. */
     public final String parentFolderId;
+
+    /** Every folder to load, without repeats, in the order the result is grouped by. */
+    private final List<String> folderIds;
 
     /**
      * Any nonzero value turns off the project-state filter; 0 keeps only rows whose PROJECT_STATE
@@ -28,6 +38,18 @@
     public ProjectsInFolderQuery(String parentFolderId_, int includeAll_) {
         this.parentFolderId = parentFolderId_;
         this.includeAll = includeAll_;
+        this.folderIds = Collections.singletonList(parentFolderId_);
+    }
+
+    /**
+     * Loads the projects of several folders in one run. The result is grouped by folder in the
+     * order of folderIds_ and sorted by ORDER within each folder; each project's note tells which
+     * folder it came from. Repeated ids count once, and an empty collection gives an empty list.
+     */
+    public ProjectsInFolderQuery(Collection<String> folderIds_, int includeAll_) {
+        this.parentFolderId = null;
+        this.includeAll = includeAll_;
+        this.folderIds = new ArrayList<>(new LinkedHashSet<>(folderIds_));
     }
 
     @Override
@@ -35,32 +57,37 @@
         int isDefaultColumn;
         int syncColumn;
         int idColumn;
-        ArrayList projects;
-        // The state clause passes when placeholder 3 is nonzero, or when PROJECT_STATE, with NULL
-        // replaced by placeholder 4, equals placeholder 5. Example with includeAll 0: a NULL state
-        // becomes 0 and matches, while state 2 does not; with includeAll 1 every row in the folder
+        ArrayList<Project> projects;
+        // The state clause passes when placeholder 2 is nonzero, or when PROJECT_STATE, with NULL
+        // replaced by placeholder 3, equals placeholder 4. Example with includeAll 0: a NULL state
+        // becomes 0 and matches, while state 2 does not; with includeAll 1 every row in the folders
         // matches.
-        SQLiteStatement statement = ((SQLiteConnection)database).prepare("SELECT * FROM PROJECT WHERE TYPE = ? AND PROJECT_FOLDER_BELONG_TO = ? AND (? != 0 OR IFNULL(PROJECT_STATE, ?) = ?) ORDER BY `ORDER`");
+        SQLiteStatement statement = ((SQLiteConnection)database).prepare(buildSql(this.folderIds.size()));
         try {
             // The type placeholder is always bound to the constant 1000, not to a constructor
             // argument.
             statement.bindLong(1, 1000);
-            String folderId = this.parentFolderId;
-            // A null folder id binds NULL, and an SQL equality with NULL is never true, so no rows
-            // match in that case.
-            if(folderId == null) {
-                statement.bindNull(2);
-            }
-            else {
-                statement.bindText(2, folderId);
+            int includeAllFlag = this.includeAll;
+            statement.bindLong(2, ((long)includeAllFlag));
+            // Both are fixed at 0: a missing PROJECT_STATE is treated as 0, and only state 0
+            // passes when includeAll is 0.
+            statement.bindLong(3, 0);
+            statement.bindLong(4, 0);
+            // The folder ids take the placeholders after the four fixed ones.
+            int folderIndex = 5;
+            for(String folderId : this.folderIds) {
+                // A null folder id binds NULL, and SQL IN never matches a NULL element, so it
+                // brings in no rows.
+                if(folderId == null) {
+                    statement.bindNull(folderIndex);
+                }
+                else {
+                    statement.bindText(folderIndex, folderId);
+                }
+
+                ++folderIndex;
             }
 
-            int includeAllFlag = this.includeAll;
-            statement.bindLong(3, ((long)includeAllFlag));
-            // Both are fixed at 0: a missing PROJECT_STATE is treated as 0, and only state 0
-            // passes when includeAll is 0.
-            statement.bindLong(4, 0);
-            statement.bindLong(5, 0);
             // Column positions are resolved once and reused for each row.
             idColumn = CursorUtil.getColumnIndex(statement, "_id");
             int uuidColumn = CursorUtil.getColumnIndex(statement, "UUID");
@@ -99,7 +126,7 @@
                 Integer isProjectFolderValue = statement.isNull(isProjectFolderColumn) ? null : ((int)statement.getLong(isProjectFolderColumn));
                 project.isProjectFolder = isProjectFolderValue == null ? null : ((boolean)(((int)isProjectFolderValue) != 0));
                 // PROJECT_FOLDER_BELONG_TO is the same column the WHERE clause matched, so each
-                // returned project's note holds the folder id that was bound.
+                // returned project's note holds one of the folder ids that were bound.
                 project.note = statement.isNull(belongsToColumn) ? null : statement.getText(belongsToColumn);
                 Integer isFolderOpenValue = statement.isNull(isFolderOpenColumn) ? null : ((int)statement.getLong(isFolderOpenColumn));
                 project.isFolderOpen = isFolderOpenValue == null ? null : ((boolean)(((int)isFolderOpenValue) != 0));
@@ -118,6 +145,25 @@
         }
 
         statement.close();
+        if(this.folderIds.size() > 1) {
+            // The rows arrive sorted by ORDER across all folders. The sort is stable, so grouping
+            // by folder position keeps that sequence within each folder.
+            projects.sort(Comparator.comparingInt((Project project) -> this.folderIds.indexOf(project.note)));
+        }
+
         return projects;
     }
+
+    /**
+     * Builds the query with one placeholder per folder. The folder list comes last so that the
+     * other placeholders keep fixed positions. SQLite accepts an empty list, which matches nothing.
+     */
+    private static String buildSql(int folderCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM PROJECT WHERE TYPE = ? AND (? != 0 OR IFNULL(PROJECT_STATE, ?) = ?) AND PROJECT_FOLDER_BELONG_TO IN (");
+        for(int i = 0; i < folderCount; ++i) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+
+        return sql.append(") ORDER BY `ORDER`").toString();
+    }
 }
